The editor tests check that the down arrow changes the preview and bumps the adjustment counter, but nothing checks where the text actually ends up. A click that redrew the text in the wrong place, moved it by more than a row, or lost the offset when the editor is reopened would still pass. I want the tests to check the text's vertical position itself. Each click should lower the text by exactly one preview row, the zoomed view should show the same move scaled, and a reopened editor should draw the text at the lowered position.

Today the only check on the down arrow is in the text-region test. There it is clicked together with the bold and "at" checkboxes, and the test asserts that the preview differs from a snapshot and that textViewAdjust reads "1". Because three controls change before one comparison, that assertion proves only that something changed. The zoom test clicks the down arrow too, but only to show that an edit keeps the zoom. It checks the view's size and the number of red rows, and a pure vertical shift leaves both of those unchanged. So nothing measures which way the text moved or how far.

The pixel helpers explain the gap. has() answers whether a colour appears in a column range. redRows() counts the rows holding red. Neither reports a position. What is missing is a way to ask "how far down does the text start". The natural measure is the first row from the top that holds a pixel of the colour, with -1 when there is none, so that a blank preview cannot be mistaken for text at row 0.

redRows already builds its row test by cutting a one-pixel-high bitmap and passing it to has(). I will pull that into a small rowHas(bitmap, y, colour) helper and use it from both redRows and the new firstRow. That keeps the definition of "this row holds red" in one place, so counting rows and locating the top row cannot drift apart. redRows keeps its result: it still loops over every y and counts rows where the same cut-and-search is true, and the comment on cutting rows moves with the code into rowHas. I prefer this to a second, column-oriented scan in firstRow, because it reuses the thresholds in has() exactly as the rest of the file does.

The new test starts the editor, types a short text, and flushes the looper. It records firstRow(preview(), Color.RED), and first asserts that this is at least 0, so the test cannot pass on a preview with no text. The text is red by default here; the zoom test already relies on that when it counts red rows right after typing. Then it clicks the down arrow twice. After each click it expects the first red row to be the original top plus the click count, the counter to read the click count, and program.getSub_Img_style_adjustTop() to match. If the text's top sits at some row y, the present tests accept any redraw after the clicks. The new test accepts only y+1 after the first click and y+2 after the second.

The down arrow only lowers the text, so clipping can only affect the bottom rows. That is why I compare the top row and not the red-row count, which could legitimately shrink if the glyphs reach row 31.

To cover reopening, the test pauses, stops and destroys the activity and calls start() again. It then expects the program's adjustTop still to be 2 and the preview's first red row to be y+2 with no further click. The text-region test already checks that the stored value survives a rerun of Application.onCreate, so here I only reopen the activity. What I add is the check that the value is actually used when the preview is redrawn, which no current test pins down. I leave the TextView out of the reopened check. Whether the counter is refreshed from the program on creation still has to be checked, and the program field together with the drawn pixels already cover what matters.

The zoom test gets a matching check. Just before its down-arrow click, at three times zoom, it records firstRow(drawn(view), Color.RED). After the click it expects that row plus 3, within one row. One preview row becomes three view rows at that zoom, and scaling can shift edges by a pixel, the same reason the red-row comparisons there allow a delta of 2. Suppose the drawn text starts at view row 30. Today any outcome passes as long as the width and row count hold. Afterwards only 32 to 34 passes. This ties the edit's effect to the scaled view and not only to the underlying bitmap.

The header comment lists the pixel helpers by name. I will extend it so it names firstRow and says what it reports, keeping the note that pixels are sorted by channel thresholds. No existing assertion is dropped or loosened. redRows returns the same counts, has() is untouched, and the existing tests keep every check they make today.

rowHas goes at the end of the file after has(), which it calls. firstRow goes next to redRows, since the two read as a pair. Both are private static like redRows and isBorder, and they use only Bitmap, Color and has(), which the file already imports and defines. No new imports are needed.

@@ -3,8 +3,9 @@
  * bitmap in MyApp.screenUrl, the programs in MyApp.JmUrlList, and the byte file that ProgramFile
  * reads back from CreateShowData. Each test starts the editor through start(), then changes
  * controls with select() or clicks, and flushes the main looper so listeners and redraws have run
- * before it asserts. Pixel checks use has() and redRows(), which sort pixels into red or green by
- * channel thresholds, not by exact colours. Several tests leave and re-enter the editor through
+ * before it asserts. Pixel checks use has(), redRows() and firstRow(), which sort pixels into red or
+ * green by channel thresholds, not by exact colours, and firstRow() tells how far down text starts.
+ * Several tests leave and re-enter the editor through
  * the program list, or rerun Application.onCreate, to show that settings come back from storage.
  */
 package com.pelrerio.activity;
@@ -298,10 +299,14 @@
         // can scroll to the right.
         assertTrue("scrolls sideways", ((View) view.getParent().getParent()).canScrollHorizontally(1));
 
+        // The text's top row in the drawn view is taken before the down arrow, which lowers the
+        // text one preview row, so three rows of the view at this zoom.
+        int top = firstRow(drawn(view), Color.RED);
         editor.findViewById(R.id.downarrow).performClick(); // an edit keeps the zoom
         idle();
         assertEquals(width * 3, view.getWidth());
         assertEquals(textRows * 3, redRows(drawn(view)), 2);
+        assertEquals("the text moves down three view rows", top + 3, firstRow(drawn(view), Color.RED), 1);
         // Twelve clicks from 3 would pass 10, so the width must stop at ten times the preview; the
         // same twelve narrow clicks must stop at 2.
         for (int i = 0; i < 12; i++) {
@@ -315,6 +320,31 @@
         }
         idle();
         assertEquals(width * 2, view.getWidth());
+    }
+
+    @Test
+    public void eachDownArrowClickLowersTheTextOneRowAndTheOffsetComesBack() {
+        start();
+        subEntity program = MyApp.JmUrlList.get(0);
+        ((EditText) editor.findViewById(R.id.et_inpute)).setText("Down 1");
+        idle();
+        int top = firstRow(preview(), Color.RED);
+        // Red text must be drawn at all, so the checks below cannot pass on an empty preview.
+        assertTrue("the text is drawn", top >= 0);
+        for (int clicks = 1; clicks <= 2; clicks++) {
+            editor.findViewById(R.id.downarrow).performClick();
+            idle();
+            // Only the top row is compared: lowering the text may clip its bottom rows.
+            assertEquals("text top after " + clicks + " clicks", top + clicks, firstRow(preview(), Color.RED));
+            assertEquals(String.valueOf(clicks), ((TextView) editor.findViewById(R.id.textViewAdjust)).getText().toString());
+            assertEquals(Integer.valueOf(clicks), program.getSub_Img_style_adjustTop());
+        }
+        // Reopened, the editor must draw the text at the lowered position without a further click.
+        controller.pause().stop().destroy();
+        start();
+        program = MyApp.JmUrlList.get(0);
+        assertEquals(Integer.valueOf(2), program.getSub_Img_style_adjustTop());
+        assertEquals("the lowered text is drawn on reopening", top + 2, firstRow(preview(), Color.RED));
     }
 
     @Test
@@ -438,12 +468,21 @@
     private static int redRows(Bitmap bitmap) {
         int rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            // Each row is cut out as a bitmap one pixel high and searched across its full width.
-            if (has(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), 1), Color.RED, 0, bitmap.getWidth())) {
+            if (rowHas(bitmap, y, Color.RED)) {
                 rows++;
             }
         }
         return rows;
+    }
+
+    /** The first row, from the top, that holds a pixel near the colour, or -1 if none does. */
+    private static int firstRow(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (rowHas(bitmap, y, colour)) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     /** The orange of the placeholder rim/3.bmp. */
@@ -469,4 +508,10 @@
         }
         return false;
     }
+
+    /** Whether row y holds a pixel near the colour (red or green) anywhere across its width. */
+    private static boolean rowHas(Bitmap bitmap, int y, int colour) {
+        // Each row is cut out as a bitmap one pixel high and searched across its full width.
+        return has(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), 1), colour, 0, bitmap.getWidth());
+    }
 }
